On the tab 2 (location-gated) list screen, the app never asks for location permission itself. If it is missing, the user only sees the no-data view, and its button sends them to the system app settings to find the switch on their own. If permission is already granted but no location came back, the same button still opens settings, where there is nothing to change.

The screen should ask for location in-app the first time it is missing. The button should retry the location when permission is held, and should only fall back to app settings after the in-app request has already been made. The "already asked" state should survive activity recreation.

Today the location gate works only in `onResume`. When the tab id is 2, it checks `PermissionX.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")`. If the check passes, it calls `requestLocationAndLoad()`. Otherwise it calls `setContentVisible(false)`, which makes `noDataLayout` visible and hides `contentLayout`. Nothing on this screen ever asks the system for the permission. The only way forward is the `tv_local` click, which `onClick` sends straight to `SettingsJumper.openAppSettings(this)`. A user who opens the nearby list on a fresh install has to leave the app and toggle location by hand, even though a runtime prompt would do the job in one tap.

The same click handler has a second weak spot. The no-data view is shown for two different reasons. One is missing permission. The other is a location callback where `LocationUtil.getLocation()` is null, which routes to `showNoDataView()`. In the second case permission is already held, so sending the user to app settings is useless. Coming back does happen to retry, because `onResume` calls `requestLocationAndLoad()` again. But that is a detour through an unrelated screen just to get a second location attempt.

So the button should do three different things depending on state. With permission held, it retries the location directly. Without permission, and before the app has ever asked, it asks in-app. Without permission, after an in-app ask has already been made, it falls back to app settings. That last case covers a user who denied, and possibly ticked "don't ask again". For that user the system would silently refuse a second runtime request, so settings is the only useful place.

To tell the last two cases apart I need one piece of state: whether this screen has already made the in-app request. I considered asking the platform whether a rationale should be shown, but that answer is ambiguous before the first request and needs another dependency. A plain boolean set when the request is made is deterministic and easy to reason about. I store it in `askedLocationPermission`. Configuration changes recreate the activity, and an unsaved flag would re-prompt after every rotation. So I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, under a key constant kept in the class.

The permission string appears in `onResume` today and is now also needed in the request and in the click handler. I pull it into a `LOCATION_PERMISSION` constant with the same value, "android.permission.ACCESS_FINE_LOCATION". That keeps the three checks from drifting apart. The check in `onResume` behaves exactly as before.

For the request itself I use PermissionX, which the class already imports for `isGranted`. The call is `PermissionX.init(this).permissions(LOCATION_PERMISSION).request(...)` with a lambda taking `allGranted`, `grantedList` and `deniedList`. On `allGranted` it calls `requestLocationAndLoad()`, the same path `onResume` takes. On denial it calls `showNoDataView()`, so the no-data view with its button is what the user is left with. The flag is set before the request goes out, not in the callback. That way a resume that arrives while the dialog is up cannot trigger a second request.

`onResume` gains one branch. When the permission is missing it still calls `setContentVisible(false)` first. Then, only if `askedLocationPermission` is false, it starts the request. That gives the automatic first prompt when the screen opens. Later resumes without permission, such as returning from a denied dialog, just show the no-data view as they do now. Returning from app settings with the permission now granted still takes the existing `requestLocationAndLoad()` branch, so the settings fallback keeps working.

The runtime permission dialog pauses and resumes the activity, so after a grant both `onResume` and the PermissionX callback may call `requestLocationAndLoad()`. I am not adding a guard against that. `onResume` already restarts `LocationUtil` on every resume, so repeated starts are existing practice. `LocationUtil.setListener` replaces rather than adds, and `addHotFragment` looks up "HotFragment" by tag before adding. The worst case is one redundant location start, not a second list. LocationUtil's own tolerance of back-to-back starts is probably fine given the current resume behaviour, but it is worth a glance.

In the click handler, the `tv_local` case now calls a small `onLocalClick()` that chooses among retry, in-app request and settings. The retry calls `requestLocationAndLoad()` and leaves the no-data view up until the listener decides. That matches how a failed or successful callback already flips visibility through `refreshContent` or `showNoDataView`.

First example: tab id 2 on a fresh install without permission. Today `onResume` makes `noDataLayout` visible and `contentLayout` gone, and stops there. With the new lines the visibility is the same, `askedLocationPermission` becomes true, and the system prompt appears. If the user grants, the callback calls `requestLocationAndLoad()`. When a location arrives, `refreshContent()` shows the container and adds the `SameListFragment` tagged "HotFragment". If the user denies, the no-data view stays. A tap on `tv_local` then opens app settings, because the flag is already true.

Second example: permission held, but the listener finds `LocationUtil.getLocation()` null. Today the tap opens settings, and only the resume on return retries. With the new lines the tap calls `requestLocationAndLoad()` immediately, and the user never leaves the screen.

On newer Android releases a user can grant only approximate location. Fine location is then not held, `allGranted` is false, and the screen shows the no-data view. A later tap goes to settings, where the user can upgrade to precise location. That matches the existing gate, which has always required fine location. Tabs 101, 102 and the default never reach the permission logic in `onResume`. Their no-data view is only made visible by the tab-2 paths in this class, so the changed button should not matter for them in practice.

The header comment describes `tv_local` as opening app settings, which stops being true. I rewrite that sentence to list the three outcomes and mention the automatic first request. I also update the `onResume` comment, which only talks about returning from settings. Callers are unaffected. The activity is still launched with a `HomeTab` extra and needs nothing else, and no public name changes.

A test should pin down the sequence of events. On the first resume without permission, exactly one request is made, and a second resume does not make another. A denial leaves `noDataLayout` visible. With permission held, a tap calls `LocationUtil.start` again instead of opening settings. After the in-app request, a tap without permission opens settings. Recreating the activity after a denial does not prompt again, because the flag comes back from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen for the HomeTab passed in the launch intent, choosing which list fragment to
  * put in R.id.frameLayout by the tab id. Tab 2 is gated on location: onResume checks the
- * fine-location permission and starts LocationUtil. When the listener fires, the list is shown and
- * added, or the no-data view is shown instead. Each add method looks its fragment up by tag first,
- * so repeated calls add at most one of each. The tv_local button opens app settings, and the next
+ * fine-location permission, asks for it in-app the first time it is missing, and starts
+ * LocationUtil once it is held. When the listener fires, the list is shown and added, or the
+ * no-data view is shown instead. Each add method looks its fragment up by tag first, so repeated
+ * calls add at most one of each. The tv_local button retries the location when the permission is
+ * held, asks for it in-app if that has not happened yet, and otherwise opens app settings; the next
  * onResume re-checks the permission.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -32,12 +34,21 @@
     private LinearLayout noDataLayout;
     private FrameLayout contentLayout;
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_ASKED_LOCATION = "asked_location_permission";
+    // True once this screen has shown the in-app location request. After that, a missing
+    // permission is sent to app settings instead, since the system may refuse to prompt again.
+    private boolean askedLocationPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent must carry the HomeTab under its simple class name. Every later use
         // dereferences homeTab without a null check, so a missing extra fails at setTitle.
         homeTab = getIntent().getParcelableExtra(HomeTab.class.getSimpleName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedLocationPermission = savedInstanceState.getBoolean(KEY_ASKED_LOCATION, false);
+        }
         setContentView(R.layout.home_hot_fragment);
         setTitle(homeTab.getTabName());
         noDataLayout = findViewById(R.id.ll_nearby_nodata);
@@ -65,12 +76,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first. A user who grants location in the settings
-        // screen opened by tv_local sees the list on return.
+        // screen opened by tv_local sees the list on return. The in-app request is made only on
+        // the first resume that finds the permission missing; later ones just show no-data.
         if (homeTab.getTabid() == 2) {
-            if (PermissionX.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (PermissionX.isGranted(this, LOCATION_PERMISSION)) {
                 requestLocationAndLoad();
             } else {
                 setContentVisible(false);
+                if (!askedLocationPermission) {
+                    requestLocationPermission();
+                }
             }
         }
     }
@@ -155,6 +170,24 @@
     }
 
     /**
+     * Shows the system location prompt once. The flag is set before the request so a resume that
+     * happens while the dialog is up does not ask again. A grant starts the location just like
+     * onResume does; a denial leaves the no-data view, whose button then leads to app settings.
+     */
+    private void requestLocationPermission() {
+        askedLocationPermission = true;
+        PermissionX.init(this)
+                .permissions(LOCATION_PERMISSION)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        requestLocationAndLoad();
+                    } else {
+                        showNoDataView();
+                    }
+                });
+    }
+
+    /**
      * The two layouts are kept mutually exclusive: true shows the list container and hides the
      * no-data view, false does the reverse.
      */
@@ -172,9 +205,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_local:
-                SettingsJumper.openAppSettings(this);
-                break;
-        }
+                onLocalClick();
+                break;
+        }
+    }
+
+    /**
+     * With the permission held, the no-data view means the last location came back empty, so the
+     * tap retries it. Without it, the first tap asks in-app and later taps open app settings.
+     */
+    private void onLocalClick() {
+        if (PermissionX.isGranted(this, LOCATION_PERMISSION)) {
+            requestLocationAndLoad();
+        } else if (!askedLocationPermission) {
+            requestLocationPermission();
+        } else {
+            SettingsJumper.openAppSettings(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_LOCATION, askedLocationPermission);
     }
 
     @Override
